The comment record publishes a list of its response field names and also takes values by position, but the two disagree. The list starts with the comment id, while position 0 fills the user type, so anyone who walks the published names and passes each value at its own position shifts every field by one. The comment id cannot be filled by position at all. Each published name should sit at the position that fills its field, the id included. Positions 0 to 9 must keep their present meaning, because existing loading code depends on them.

The record has two descriptions of the same thing. RESPONSE_FILED_ARR lists the response names as cid, ut, uid and so on up to time, eleven in all. The switch in setAllFiledData decides which field an index fills, and it starts at ut for 0 and ends at time for 9. The comment above the switch admits the offset: index n fills the field named at n + 1. A reader who takes the array as the key to the indexes, which is the obvious way to use it, gets every field wrong.

Take a response with cid 57, ut 2, uid 1024, uname "Li" and uhead "a.png", and a loop that passes the value for name n at index n. Under the present lines, 57 goes into ut, 2 goes into uid, the text "1024" becomes uname and "Li" becomes uhead. At index 4 the loop hands "a.png" to Integer.valueOf for atut, and that throws NumberFormatException. If the head value happened to be digits, the damage would travel further and stay silent for longer.

The two ends of the list have their own trouble. Index 10, where the array holds time, matches no case, so that value is dropped without a word. And no index sets cid: it stays 0 unless somebody calls setCid, even though the class names it as a response field. So the offset is not merely a matter of numbering, because one of the eleven names has no way in.

There are two sides that could move. Shifting the switch so that 0 means cid would match the array as it stands, but it would break the caller that works today. RequestRecordCommentResult calls setAllFiledData with its own loop index, and the existing comment says those indexes come from RequestCommentResult.RESPONSE_FILED_ARR, which starts at ut and has no cid. Its values would all land one field off. The array is therefore the side to change: ut to time take positions 0 to 9, and cid goes last at 10.

Dropping cid from the array would also line things up, and with less work. I prefer not to, because the name then disappears for anyone who reads the list to know what a comment response carries, and the id still could not be filled by index. With cid at the end, the switch gains one case that parses it with Integer.valueOf, exactly as ut and atut are parsed, and the existing positions are untouched.

Merely reordering the literal would fix today's mismatch but leave its cause, which is that the order is written out twice with nothing tying the copies together. I give each field a private index constant, use those constants as the case labels, and store each name in the array through the same constant. A name then lands in the slot its case reads by construction, and the array length follows from INDEX_CID as the last position. The constants are compile-time ints, so they are legal case labels, and a duplicated value would be rejected by the compiler in the switch.

With the new lines the same response comes out right. The loop meets ut first and stores 2, then uid 1024, uname "Li" and uhead "a.png" in their own fields, time at index 9, and finally cid 57 at index 10. For the existing loader, 0 to 9 lead to the same assignments and the same conversions as before, so the records it builds do not differ. They also still have cid at 0, because that loader's names do not include it; this work makes the id acceptable and does not make that caller send it.

Two things are visible to callers. The order of RESPONSE_FILED_ARR changes, so code that relies on cid being at 0, or that already subtracts one to compensate, would need adjusting; I know of none, but a search for uses of the array and of getResponseFiledParams should confirm it. Index 10 also stops being ignored. That matters only if RequestCommentResult's array has more than ten entries, which is probably not so given that it mirrors ut to time, but its length still has to be checked.

Failure behaviour keeps its shape. A null value still throws NullPointerException and non-numeric text in a numeric field still throws NumberFormatException, and the new cid case follows the same rule. Indexes beyond the known range are still ignored, only the range now ends at 10. The array is static, so serialized records are unaffected by its order, and the explicit serialVersionUID stays at 1. The two comments that describe the offset become false and have to be rewritten along with the code.

A test should pin the agreement itself: walk RESPONSE_FILED_ARR, pass a distinct value for each name at its own index, and check that all eleven fields hold the value meant for them, cid included. A second one should fix the positions the loader depends on, with ut at 0 and time at 9, and check that cid remains 0 when only 0 to 9 are passed. A last small case can pass 11 and confirm that nothing changes and nothing is thrown.

@@ -11,14 +11,40 @@
 
 public class CommentRecor implements IRequestResultOperation, Serializable {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Position of each field, both in RESPONSE_FILED_ARR and as the index of setAllFiledData.
+	 * RequestRecordCommentResult passes the indexes of RequestCommentResult.RESPONSE_FILED_ARR,
+	 * which starts at ut and has no cid, so ut to time stay at 0 to 9 and cid comes last.
+	 */
+	private static final int INDEX_UT = 0;
+	private static final int INDEX_UID = 1;
+	private static final int INDEX_UNAME = 2;
+	private static final int INDEX_UHEAD = 3;
+	private static final int INDEX_ATUT = 4;
+	private static final int INDEX_ATUID = 5;
+	private static final int INDEX_ATUNAME = 6;
+	private static final int INDEX_ATUHEAD = 7;
+	private static final int INDEX_COMMENT = 8;
+	private static final int INDEX_TIME = 9;
+	private static final int INDEX_CID = 10;
 	/**
-	 * Response field names, exposed through getResponseFiledParams. setAllFiledData does not follow
-	 * this order: its caller RequestRecordCommentResult passes the indexes of
-	 * RequestCommentResult.RESPONSE_FILED_ARR, which starts at ut and has no cid.
+	 * Response field names, exposed through getResponseFiledParams. Each name stands at the index
+	 * that setAllFiledData takes for its field.
 	 */
-	public static final String[] RESPONSE_FILED_ARR = { "cid", "ut", "uid",
-			"uname", "uhead", "atut", "atuid", "atuname", "atuhead", "comment",
-			"time" };
+	public static final String[] RESPONSE_FILED_ARR = new String[INDEX_CID + 1];
+	static {
+		RESPONSE_FILED_ARR[INDEX_UT] = "ut";
+		RESPONSE_FILED_ARR[INDEX_UID] = "uid";
+		RESPONSE_FILED_ARR[INDEX_UNAME] = "uname";
+		RESPONSE_FILED_ARR[INDEX_UHEAD] = "uhead";
+		RESPONSE_FILED_ARR[INDEX_ATUT] = "atut";
+		RESPONSE_FILED_ARR[INDEX_ATUID] = "atuid";
+		RESPONSE_FILED_ARR[INDEX_ATUNAME] = "atuname";
+		RESPONSE_FILED_ARR[INDEX_ATUHEAD] = "atuhead";
+		RESPONSE_FILED_ARR[INDEX_COMMENT] = "comment";
+		RESPONSE_FILED_ARR[INDEX_TIME] = "time";
+		RESPONSE_FILED_ARR[INDEX_CID] = "cid";
+	}
 	public int cid;
 	public int ut;
 	public long uid;
@@ -121,42 +147,45 @@
 
 	@Override
 	public void setAllFiledData(int index, Object obj) throws Exception {
-		// Index n fills the field named at RESPONSE_FILED_ARR[n + 1], so index 0 sets ut and index
-		// 9 sets time. cid is never set here and keeps its default of 0 unless setCid is called.
-		// Indexes outside 0 to 9 are ignored without error.
+		// Index n fills the field named at RESPONSE_FILED_ARR[n], so index 0 sets ut, index 9 sets
+		// time and index 10 sets cid. A caller that stops at 9 leaves cid as it was.
+		// Indexes outside 0 to 10 are ignored without error.
 		switch (index) {
-		case 0:
+		case INDEX_UT:
 			// Numeric fields are parsed from obj.toString(). Non-numeric text throws
 			// NumberFormatException and a null obj throws NullPointerException, and both reach the
 			// caller.
 			this.ut = Integer.valueOf(obj.toString());
 			break;
-		case 1:
+		case INDEX_UID:
 			this.uid = Long.valueOf(obj.toString());
 			break;
-		case 2:
+		case INDEX_UNAME:
 			this.uname = obj.toString();
 			break;
-		case 3:
+		case INDEX_UHEAD:
 			this.uhead = obj.toString();
 			break;
-		case 4:
+		case INDEX_ATUT:
 			this.atut = Integer.valueOf(obj.toString());
 			break;
-		case 5:
+		case INDEX_ATUID:
 			this.atuid = Long.valueOf(obj.toString());
 			break;
-		case 6:
+		case INDEX_ATUNAME:
 			this.atuname = obj.toString();
 			break;
-		case 7:
+		case INDEX_ATUHEAD:
 			this.atuhead = obj.toString();
 			break;
-		case 8:
+		case INDEX_COMMENT:
 			this.comment = obj.toString();
 			break;
-		case 9:
+		case INDEX_TIME:
 			this.time = Long.valueOf(obj.toString());
+			break;
+		case INDEX_CID:
+			this.cid = Integer.valueOf(obj.toString());
 			break;
 		}
 	}
